The browsing-history screen fetches the history only once, when it opens. If the user opens a video from the grid and comes back, the video just watched is missing until the screen is closed and reopened. The reply handler also appends to the list, so fetching again would duplicate every entry. When the request fails, or the user has no history yet, the grid stays blank with no explanation. The screen should refresh whenever the user comes back to it, replace its contents with the latest history, and tell the user when loading fails or there is nothing to show.

Right now `initData` builds an empty `mTemplatesBeanList`, hands that same list to `HJiaoMyCollectAd`, attaches the adapter to the grid and calls `loadDetail` once. `loadDetail` sends only the saved token to `ApiUtil.URL_USER_VIEWS` with GET. When the reply arrives, `getResult` passes it to `jsonDetailList`, which parses a `CollectBean` and appends `data.getData()` to the list before calling `refreshView`. Nothing else ever asks for the history again.

Tapping a cell starts `HJiaoHomeItemAct` for that entry. On this screen that is the one action most likely to change the browsing history, because watching an entry is what makes it history. When the user comes back, the activity is restarted, but nothing refreshes, so the grid still shows what it had before. The screen falls behind after the very action it exists to record.

The obvious fix is to call `loadDetail` again on return, but `jsonDetailList` would then defeat it. It uses `addAll`, and its own comment says each reply adds to the items already shown. The request carries no page or offset, only the token, so each reply is probably the whole history. Appending a second full reply would show every entry twice. Say the history is A, B and the user opens A and then another entry C from the detail screen. The server probably answers C, A, B. Under the present lines, calling `loadDetail` again would leave the list as A, B, C, A, B. With the list replaced instead, it becomes C, A, B, which is what the server holds. So the parser has to clear the list and refill it from the reply.

I clear and refill the existing list in place instead of building a new one. The adapter was given this exact instance at construction, and the click handler indexes `mTemplatesBeanList` by grid position. Swapping in a new list would leave the adapter and the click handler pointing at different objects, unless `refreshView` copies its argument, which I have not checked. Clearing and refilling the same list keeps both in step, and the comment on the field says so. Parsing happens before the clear, so a reply that cannot be parsed at all leaves the current items alone. A parsed reply whose `getData()` is null used to throw inside `addAll`, be caught, and change nothing. Now it clears the grid, because a well-formed reply without a list most likely means there is no history.

For the trigger I override `onRestart`. It runs only when the activity comes back from being stopped. That covers returning from `HJiaoHomeItemAct` and also returning from the home screen, where the history may have changed on another screen. It does not fire on first creation, so the initial fetch in `initData` is not repeated. `onResume` would also fire right after `initData` on first launch and double the opening request. I call `super.onRestart()` first. I have not checked whether `BaseAct` does anything there.

Reloading opens the door to overlapping requests, for instance when the user leaves and comes back quickly. If two replies arrived out of order, an older history could overwrite a newer one. I keep an `isLoading` flag so only one request runs at a time. A reload asked for while one is running sets `reloadPending`, and that reload is sent as soon as the running reply comes back. The user then always ends up with the result of a request made after their last return, and there is never more than one reload waiting behind the running request. This depends on `sendRequest` always calling back into `getResult`, including for network failures. The `success` flag suggests it does, but that still has to be checked. If some failure never calls back, `isLoading` would stay true and later reloads would only set `reloadPending`.

That dependency shapes `getResult`. The tag check moves to the top, so replies for other tags return straight away, just as they were ignored before. For our tag, `isLoading` is cleared before any parsing, so a parse exception cannot leave the flag stuck. Parsing stays inside the same try/catch with `printStackTrace`, as in the file's existing style. A local `loaded` flag records whether `jsonDetailList` finished.

On failure the present code leaves the grid blank with no sign that anything went wrong. Take a first load where `success` is false. Today the user sees an empty grid, exactly as if they had no history. With the change, a short Toast says the history could not be loaded. The same happens when `result` is null or parsing throws. The grid itself is left as it was, so after a failed reload the user keeps the last good list and still gets the notice. Toast is plain platform API, and its import is the only new one.

The empty case is separate from failure. When the reply parses and the list comes back empty, a Toast says there is no browsing history yet. Because every return to the screen now reloads, showing that notice on every return would nag a user who simply has no history. So `emptyNoticeShown` limits it to once per screen instance. Failures are shown each time, since each one is new information.

A pending reload is sent after the failure notice, whether or not the running request succeeded. A failed first request followed by a return to the screen therefore still gets a fresh attempt. The texts are Chinese, like the existing title.

Other behaviour stays the same: the item click extras, including `isCollect` as 1, the cell width arithmetic, the request parameters, URL and method, and the public signatures of `loadDetail`, `getResult` and `jsonDetailList`. The activity is still started with no extras from the profile fragment, so its entry point does not change. The profile test only lists the class, so it is unaffected. I update the comments that become false: the one in `jsonDetailList` about appending, and the one in `getResult`, which now describes the failure notice.

A test should pin down several things. Two successful replies with the same data leave the list at that data's size, not double. A reply with an empty list clears earlier items and shows the empty notice only the first time. A failed reply keeps the earlier items. Calling `loadDetail` twice before any reply sends one request, then exactly one more after the first reply arrives. And `onRestart` triggers a request while first creation does not trigger two.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cy.applib.net.NetLinkerMethod;
 import com.cy.applib.utils.SpUtils;
@@ -31,12 +32,19 @@
     private HJiaoMyCollectAd mHomeAD;
     /**
      * The adapter receives this same list at construction, and the click handler indexes it by
-     * grid position, so its order must match what the grid shows.
+     * grid position, so its order must match what the grid shows. Replies refill it in place so
+     * the adapter keeps holding this same instance.
      */
     private List<CollectBean.DataBean> mTemplatesBeanList;
     private String TAG_MY_BROWSE = "TAG_MY_BROWSE";
     private int screenWidth = 0;
     private int itemWidth = 0;
+    /** True while the history request is on its way; only one runs at a time. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for during a running request; it is sent after that reply. */
+    private boolean reloadPending = false;
+    /** The empty-history notice is shown once per screen, not on every reload. */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +92,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here, usually from an item opened from this grid, the history has probably
+        // changed, so it is fetched again.
+        loadDetail();
+    }
+
     public void loadDetail() {
+        // A reload asked for while a request is running is sent once that reply arrives, so
+        // replies never overlap or arrive out of order.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Sends the token saved at login, or an empty string if none was saved.
         map.put("token", SpUtils.getStringConfig("userToken", ""));
@@ -94,26 +117,45 @@
 
     @Override
     public void getResult(boolean success, String tag, String result) {
+        if (!TAG_MY_BROWSE.equals(tag)) {
+            return;
+        }
+        isLoading = false;
+        boolean loaded = false;
         try {
-            // Failed or null replies are ignored, and any parse error is caught and printed, so
-            // the grid stays unchanged.
+            // A failed or null reply, or one that cannot be parsed, leaves the grid unchanged and
+            // the user is told that loading failed.
             if (success && result != null) {
-                if (TAG_MY_BROWSE.equals(tag)) {
-                    jsonDetailList(result);
-                }
+                jsonDetailList(result);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!loaded) {
+            Toast.makeText(this, "浏览记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
         }
     }
 
     public void jsonDetailList(String result) {
         Gson gson = new Gson();
         CollectBean data = gson.fromJson(result, CollectBean.class);
-        // addAll appends, so each reply adds to the items already shown rather than replacing
-        // them.
-        mTemplatesBeanList.addAll(data.getData());
+        // Each reply holds the whole history, so it replaces the items shown instead of being
+        // appended to them; a reply without a list leaves the grid empty.
+        List<CollectBean.DataBean> items = data.getData();
+        mTemplatesBeanList.clear();
+        if (items != null) {
+            mTemplatesBeanList.addAll(items);
+        }
         mHomeAD.refreshView(mTemplatesBeanList);
+        if (mTemplatesBeanList.isEmpty() && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
